The shadow renderer always paints with the same fixed intensity: the dark and mid tones are hard-wired at alphas 68 and 20, and the mid tone always sits exactly halfway through the shadow band. A caller that needs a lighter shadow on a dark background, a stronger one for higher elevation, or a tighter fall-off next to the edge has no way to get it. The only option is to change the whole class. Each renderer should allow its dark and mid opacity and the mid tone's position in the band to be adjusted. Invalid settings should be rejected, and today's look should stay the default.

At present every tone the renderer paints comes from three compile-time constants. setShadowColor takes the RGB of whatever color it is given and stamps DARK_ALPHA, MID_ALPHA and LIGHT_ALPHA (68, 20 and 0) onto it. That gives darkColor, midColor and lightColor, and colorPaint takes the dark one. The shape of the fall-off is equally fixed. In drawArcShadow the mid stop is computed as (1.0f - startRatio) / 2.0f + startRatio, which is always the midpoint of the shadow ring. drawRectShadow hands the static linearStops array, whose middle entry is the literal 0.5f from the static initializer, straight to LinearGradient. Intensity and curve are therefore not properties of a renderer instance. They are properties of the class.

This is a real limitation for something whose whole job is to paint shadows. A single shade only reads correctly against one kind of surface. On a dark surface, 27% black is barely visible. For a raised element, a caller would want a denser edge. A caller who wants the shadow to drop off quickly near the edge and then fade slowly needs the mid tone closer to the dark end, and that cannot be expressed at all today. The fix belongs here, because this class derives the tones and lays out the stops. Callers only hand it a base color and geometry.

I want three new per-instance knobs: the dark alpha, the mid alpha, and the mid tone's position in the band. The light tone stays at LIGHT_ALPHA, fully transparent. If it could be raised, the gradient would end in a visible hard edge at the outer rim, and that is never what a soft drop shadow should look like. The constants stay as the defaults. I add MAX_ALPHA for validation and DEFAULT_MID_POSITION of 0.5f, which reproduces the current halfway placement.

To re-derive the tones whenever any input changes, the renderer has to remember the base color, which it currently discards after setShadowColor. I store it in a new baseColor field. The derivation moves into a private helper that both setShadowColor and setShadowAlphas call. setShadowColor keeps its contract: the RGB is kept and any alpha passed in is ignored. The only difference is that the replacement alphas now come from the instance rather than the constants. The constructor sets the alpha fields and midPosition to their defaults before its existing setShadowColor(-16777216) call, so a new renderer still derives 0x44000000, 0x14000000 and 0x00000000 and gives colorPaint the same dark tone as before.

The position needs one consistent meaning across three gradients whose directions differ. In the outer arc, dark sits at startRatio and light at the rim. In the inner arc, which is picked by a negative sweep, light sits at startRatio and dark at the rim. In the rect gradient, light is at 0 at the top and dark at 1 at the bottom. I define midPosition as the fraction of the band measured from its dark end, since that end is the visual anchor of a shadow. So the outer arc uses midPosition as given, the inner arc mirrors it to 1 - midPosition, and the rect stop becomes 1 - midPosition. At the default 0.5 all three mirrors give 0.5, so every stop comes out exactly as it does today.

An alternative would be to take the mid stop as a raw gradient coordinate. That would make the same number mean opposite things for an outer and an inner corner of one shape, and a caller would need to know the internal orientation of each gradient. Another option would be to let the alpha of the color passed to setShadowColor scale the intensity. That would silently change what existing callers get if they pass a translucent color today, and the method's comment explicitly promises that the alpha is ignored. Separate setters leave that promise intact.

The setters need validation, because bad values produce broken gradients rather than clean failures. setShadowAlphas takes a dark and a mid alpha. It requires the dark alpha to be within 0 to 255, and the mid alpha to be at least LIGHT_ALPHA and at most the dark alpha. If mid were above dark, the ramp would brighten and then darken again, and a halo would appear inside the shadow. It throws IllegalArgumentException otherwise, before touching any state. setMidPosition requires a value strictly between 0 and 1. At either end, the mid stop would coincide with the dark or light stop and the three-tone ramp would collapse into a hard step. I write the check as a negated open-interval test so that NaN is rejected as well. A plain "less than or equal to 0 or greater than or equal to 1" test would let NaN through.

Both drawing paths already overwrite shared static arrays on every call. The static block's comment says only radial indices 1 and 2 are recomputed, so I extend it to say that the linear index 1 is now recomputed per rect draw from the mid position. drawRectShadow writes stops[1] right after filling its colors and passes that array to LinearGradient. The comment that describes the mid tone as "halfway" is rewritten to say it sits at the configured position. The worked example in drawArcShadow still holds for the default, so I qualify it with "at the default mid position" rather than dropping it.

A concrete arc case: bounds 100 wide after insetting, shadowRadius 10. That gives a width of 50 and a startRatio of 0.8. Today the mid stop is 0.9 for both outer and inner corners. With setMidPosition(0.25f), an outer corner gets 0.2 × 0.25 + 0.8 = 0.85, so the mid tone is a quarter of the ring away from the dark inner edge. An inner corner uses 0.75 and gets 0.95, a quarter of the ring away from the dark rim. Both corners of one outline therefore fall off identically relative to their dark side.

For the rect, a default renderer still passes stops 0, 0.5 and 1. After setMidPosition(0.25f) it passes 0, 0.75 and 1: transparent at the top, the mid tone three quarters of the way down, and dark at the shifted-up rect's bottom, which is the shape's edge. For alphas, setShadowAlphas(100, 40) on the default black base gives darkColor 0x64000000, midColor 0x28000000 and lightColor 0x00000000, and colorPaint becomes 0x64000000 immediately, without the caller needing to call setShadowColor again. Calling setShadowColor afterwards with a red base keeps 100 and 40 and only swaps the RGB.

I also add getters for the base color, both alphas and the position, so a caller can read back the current state. I add a reset that restores the three defaults, so a renderer that is reused for a differently styled shape can go back to the stock look without knowing the constant values. Both go next to getColorPaint. The class header comment, which says the three tones are derived from one base color, is extended to mention that dark and mid opacity and the mid position are adjustable per renderer.

Nothing a caller does today changes its result. drawArcShadow and drawRectShadow keep their signatures. They still mutate bounds exactly as before, and with default settings they compute bit-identical stops. I should double-check that arithmetic for the arc: (1 - r) / 2 + r and (1 - r) * 0.5f + r are the same float operation, because halving is exact. setShadowColor and getColorPaint keep their names and behavior for opaque input. All the new API is additive.

A test should pin down the defaults: after construction, colorPaint's color is 0x44000000 and the alpha and position getters return 68, 20 and 0.5. It should check that setShadowAlphas updates colorPaint at once and survives a later setShadowColor. It should check that setShadowAlphas(10, 20), setShadowAlphas(300, 0) and setShadowAlphas(68, -1) throw and leave the previous values untouched. It should check that setMidPosition rejects 0, 1 and NaN. It should also check that the stop arrays handed to the gradients equal {0, startRatio, 0.85, 1} and {0, 0.75, 1} for a position of 0.25, for example through a recording canvas.

@@ -1,7 +1,9 @@
 /*
  * Paints soft drop shadows on a Canvas: a radial gradient for arc-shaped corners and a vertical
  * linear gradient for straight edges. Both use the same three tones, dark, mid and fully
- * transparent, which setShadowColor derives from one base color. Each draw call fills the static
+ * transparent, which are derived from one base color set with setShadowColor. The opacity of the
+ * dark and mid tones and the position of the mid tone inside the shadow band can be adjusted per
+ * renderer with setShadowAlphas and setMidPosition. Each draw call fills the static
  * color and stop arrays, builds a new shader, and then draws under the caller's matrix between
  * save and restore.
  */
@@ -21,12 +23,19 @@
 
 public final class ShadowRenderer {
     /**
-     * Alpha values on the 0 to 255 scale: about 27% opacity for dark, about 8% for mid, and fully
-     * transparent for light.
+     * Default alpha values on the 0 to 255 scale: about 27% opacity for dark, about 8% for mid, and
+     * fully transparent for light. Dark and mid can be changed per renderer with setShadowAlphas;
+     * light always stays fully transparent so the shadow fades out completely at its outer edge.
      */
     private static final int DARK_ALPHA = 68;
     private static final int LIGHT_ALPHA = 0;
     private static final int MID_ALPHA = 20;
+    private static final int MAX_ALPHA = 255;
+    /**
+     * Default position of the mid tone inside the shadow band, as a fraction of the band measured
+     * from its dark end. Halfway keeps the mid tone centered between dark and light.
+     */
+    private static final float DEFAULT_MID_POSITION = 0.5f;
     /**
      * These arrays are static, so every instance shares them, and each draw call overwrites their
      * entries before building its shader.
@@ -39,17 +48,22 @@
     private final Paint arcPaint;
     private final Paint clearPaint;
     private final Paint colorPaint;
+    private int baseColor;
+    private int darkAlpha;
     private int darkColor;
     private int lightColor;
+    private int midAlpha;
     private int midColor;
+    private float midPosition;
     private final Paint rectPaint;
 
     static {
         // Four radial stops: index 0 is the transparent center, and indices 1 and 2 are recomputed
-        // on every arc draw from the shadow width.
+        // on every arc draw from the shadow width and the mid position.
         float[] radial = {0.0f, 0.0f, 0.5f, 1.0f};
         radialStops = radial;
         radialColors = new int[radial.length];
+        // Three linear stops: index 1 is recomputed on every rect draw from the mid position.
         float[] linear = {0.0f, 0.5f, 1.0f};
         linearStops = linear;
         linearColors = new int[linear.length];
@@ -63,8 +77,13 @@
         this.clearPaint = new Paint();
         // Dithering smooths banding in the gradients.
         this.arcPaint = new Paint(Paint.DITHER_FLAG);
+        // Tone settings start at the defaults above and must be in place before the first tones are
+        // derived.
+        this.darkAlpha = DARK_ALPHA;
+        this.midAlpha = MID_ALPHA;
+        this.midPosition = DEFAULT_MID_POSITION;
         // The default base color is opaque black, so a new renderer draws black shadows at the
-        // alphas above.
+        // default alphas.
         setShadowColor(-16777216);
         this.clearPaint.setColor(0);
         this.arcPaint.setStyle(Paint.Style.FILL);
@@ -120,11 +139,15 @@
         }
         float shadowSize = (float) shadowRadius;
         // Example: a width of 100 after insetting gives a radius of 50. A shadowRadius of 10 gives
-        // startRatio 0.8 and a mid stop of 0.9, so the gradient covers only the outer 10 px ring.
+        // startRatio 0.8 and, at the default mid position, a mid stop of 0.9, so the gradient
+        // covers only the outer 10 px ring.
         float startRatio = 1.0f - shadowSize / width;
+        // The mid position is measured from the dark end of the band. In the outer case dark sits
+        // at startRatio, in the inner case dark sits at the rim, so the fraction is mirrored.
+        float midFraction = innerCorner != 0 ? 1.0f - this.midPosition : this.midPosition;
         final float[] stops = radialStops;
         stops[one] = startRatio;
-        stops[two] = (1.0f - startRatio) / 2.0f + startRatio;
+        stops[two] = (1.0f - startRatio) * midFraction + startRatio;
         Shader radialGradient = new RadialGradient(bounds.centerX(), bounds.centerY(), width, radialColors, radialStops, Shader.TileMode.CLAMP);
         Paint paint = this.arcPaint;
         paint.setShader(radialGradient);
@@ -157,11 +180,15 @@
         colors[0] = this.lightColor;
         colors[1] = this.midColor;
         colors[2] = this.darkColor;
+        // Light sits at 0 and dark at 1, so the mid position, measured from the dark end, is
+        // mirrored onto the stop.
+        final float[] stops = linearStops;
+        stops[1] = 1.0f - this.midPosition;
         final float left = bounds.left;
         float top = bounds.top;
         // The gradient runs straight down along the left edge, transparent at the top and dark at
-        // the bottom, with the mid tone halfway.
-        Shader linearGradient = new LinearGradient(left, top, left, bounds.bottom, colors, linearStops, Shader.TileMode.CLAMP);
+        // the bottom, with the mid tone at the configured position.
+        Shader linearGradient = new LinearGradient(left, top, left, bounds.bottom, colors, stops, Shader.TileMode.CLAMP);
         Paint paint = this.rectPaint;
         paint.setShader(linearGradient);
         canvas.save();
@@ -175,12 +202,79 @@
     }
 
     /**
-     * The RGB of color is kept and only its alpha is replaced, so any alpha passed in is ignored.
-     * colorPaint takes the dark tone.
+     * The last base color passed to setShadowColor, with the alpha it was passed with.
+     */
+    public final int getShadowColor() {
+        return this.baseColor;
+    }
+
+    public final int getDarkAlpha() {
+        return this.darkAlpha;
+    }
+
+    public final int getMidAlpha() {
+        return this.midAlpha;
+    }
+
+    public final float getMidPosition() {
+        return this.midPosition;
+    }
+
+    /**
+     * The RGB of color is kept and only its alpha is replaced by this renderer's dark, mid and light
+     * alphas, so any alpha passed in is ignored. colorPaint takes the dark tone.
      */
     public final void setShadowColor(int color) {
-        this.darkColor = ColorUtils.setAlphaComponent(color, DARK_ALPHA);
-        this.midColor = ColorUtils.setAlphaComponent(color, MID_ALPHA);
+        this.baseColor = color;
+        updateTones();
+    }
+
+    /**
+     * Sets the opacity of the dark and mid tones on the 0 to 255 scale and re-derives the tones from
+     * the current base color. The light tone stays fully transparent. The mid alpha must lie between
+     * the light alpha and the dark alpha so the shadow fades evenly; otherwise nothing changes and
+     * an IllegalArgumentException is thrown.
+     */
+    public final void setShadowAlphas(int dark, int mid) {
+        if (dark < LIGHT_ALPHA || dark > MAX_ALPHA) {
+            throw new IllegalArgumentException("dark alpha must be between 0 and 255: " + dark);
+        }
+        if (mid < LIGHT_ALPHA || mid > dark) {
+            throw new IllegalArgumentException("mid alpha must be between 0 and the dark alpha " + dark + ": " + mid);
+        }
+        this.darkAlpha = dark;
+        this.midAlpha = mid;
+        updateTones();
+    }
+
+    /**
+     * Sets where the mid tone sits inside the shadow band, as a fraction of the band measured from
+     * its dark end. Smaller values pull the mid tone toward the edge of the shape and give a sharper
+     * fall-off. The value must lie strictly between 0 and 1; otherwise nothing changes and an
+     * IllegalArgumentException is thrown.
+     */
+    public final void setMidPosition(float position) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(position > 0.0f && position < 1.0f)) {
+            throw new IllegalArgumentException("mid position must be between 0 and 1: " + position);
+        }
+        this.midPosition = position;
+    }
+
+    /**
+     * Restores the default alphas and mid position, keeping the current base color.
+     */
+    public final void resetShadowTones() {
+        this.darkAlpha = DARK_ALPHA;
+        this.midAlpha = MID_ALPHA;
+        this.midPosition = DEFAULT_MID_POSITION;
+        updateTones();
+    }
+
+    private void updateTones() {
+        final int color = this.baseColor;
+        this.darkColor = ColorUtils.setAlphaComponent(color, this.darkAlpha);
+        this.midColor = ColorUtils.setAlphaComponent(color, this.midAlpha);
         this.lightColor = ColorUtils.setAlphaComponent(color, LIGHT_ALPHA);
         this.colorPaint.setColor(this.darkColor);
     }
